An IdentifiedMessageEntry accepts any message as its payload, even when the code handling it knows which type belongs there. A payload of the wrong type is stored on read without complaint and written out just as readily, so the mistake only surfaces later, far from its source. Let callers optionally state the payload type they expect, for a single entry or for every entry a factory creates. A mismatch should then fail while the payload is being read, and on write before any output is produced. Entries with no stated type must behave and serialize as they do today.

The entry treats its two fields differently on the way in. At tag 1 the result of reader.readMessage is cast to IdValue, so a wrong id fails on the spot with a ClassCastException. At tag 2 the result goes straight into message, which is declared as Message2, so whatever the registry yields is accepted. That is right for a general container, but code that works with one known payload type has no way to say so, and has to test or cast message itself each time it touches the field.

The write side is equally permissive. The payload goes to writer.writeMessage with null as the expected class, and the only thing checked about it there is that it isn't null. Since message is a public field, anything can be assigned to it, and a wrong assignment turns into well-formed output that the receiving end has to puzzle over.

I want the expectation to live on the entry as a payloadClass, set at construction and final. The default is Message2.class rather than null, because every payload already satisfies it: the read and the write can apply one rule without a separate branch for unrestricted entries. A generic parameter on the class would look tidier, but it is erased at run time, so it could not check what the reader delivers. A typed getter would help on access only, and would leave both the read and the write as lax as they are.

The factory needs the same option, since it is what builds entries when the caller doesn't. MessageRegistry calls new IdentifiedMessageEntry.Factory() and registers the result under 684, so the factory keeps a public constructor without arguments, and so does the entry, now that declaring another constructor removes the implicit one. Both delegate with Message2.class, which means the registered factory goes on producing entries that take any message.

On read I use payloadClass.cast around reader.readMessage. It throws ClassCastException, the same kind of failure the id cast already gives, and it lets a null through just as a plain cast does. Because the cast runs before the assignment, a rejected payload never reaches message. Take an entry built for IdValue whose tag 2 holds a nested IdentifiedMessageEntry: today's assignment stores that nested entry and returns true, whereas the new line throws and message keeps its earlier value. With an IdValue at tag 2, or with an unrestricted entry, the stored object is the same as before.

On write the check belongs ahead of writer.writeInt(1, 684), not beside the payload write. By the time the payload is reached, the type id has already gone out, and a type error there would leave a truncated message in the writer. For the same IdValue entry with an IdentifiedMessageEntry assigned to message, the present code emits 684 and carries on; the new code throws a RuntimeException through ClassNames.formatTypeError first, in the same form as the topLevelClass check just above. A null message skips this check, so it still ends in the MissingFieldException for message rather than a type error.

I deliberately don't pass payloadClass as the expected class to writer.writeMessage, tempting as that null argument is. That parameter probably influences how the nested message is written, and a local expectation must not alter the bytes. The comment there says the payload may be any Message2, which no longer holds for every entry, so it needs rewording, as do the remarks that only the id is cast. isInstance and cast both accept subclasses, which is what I want for payload families.

Tests should pin down that a matching payload and a subclass of the expected type survive a round trip, that a mismatch on read throws and leaves message untouched, and that a mismatch on write throws with nothing emitted. An entry from the plain factory should still accept unrelated payload types, and a restricted and an unrestricted entry holding the same values should produce identical bytes. One more case should confirm that a factory given a type passes it on to what it creates.

@@ -1,8 +1,10 @@
 /*
  * Pairs an IdValue id with an arbitrary nested message, both required, and converts them to and
  * from tagged fields after the type id 684 under tag 1. writeTo nests both through
- * CodedWriter.writeMessage, and readField reads each back through the registry, casting only the
- * id. appendFields prints both as nested messages.
+ * CodedWriter.writeMessage, and readField reads each back through the registry, casting the id to
+ * IdValue and the message to the payload class of the entry. That class is Message2 unless a
+ * narrower one is given on construction, and it never changes what is written. appendFields
+ * prints both as nested messages.
  */
 package app.api;
 
@@ -28,13 +30,48 @@
      * Message
      */
     public Message2 message;
+    /**
+     * Class that message has to be an instance of when it is read or written
+     */
+    private final Class<? extends Message2> payloadClass;
+
+    /**
+     * Creates an entry that takes any message
+     */
+    public IdentifiedMessageEntry()
+    {
+        this(Message2.class);
+    }
+
+    /**
+     * Creates an entry that takes only messages of the given class or its subclasses
+     */
+    public IdentifiedMessageEntry(Class<? extends Message2> payloadClass)
+    {
+        this.payloadClass = payloadClass;
+    }
 
     public static class Factory implements Message2.Factory
     {
+        private final Class<? extends Message2> payloadClass;
+
+        public Factory()
+        {
+            this(Message2.class);
+        }
+
+        /**
+         * Every created entry takes only messages of the given class or its subclasses
+         */
+        public Factory(Class<? extends Message2> payloadClass)
+        {
+            this.payloadClass = payloadClass;
+        }
+
         @Override
         public Message2 create()
         {
-            return new IdentifiedMessageEntry();
+            return new IdentifiedMessageEntry(payloadClass);
         }
     }
     public static final int UNKNOWN_ID = 0;
@@ -60,6 +97,9 @@
     {
         if(topLevelClass!=null && !topLevelClass.equals(IdentifiedMessageEntry.class))
             throw new RuntimeException(ClassNames.formatTypeError(IdentifiedMessageEntry.class," does not extends ", topLevelClass));
+        // Checked before the type id goes out, so that a wrong payload leaves no partial output.
+        if(message!=null && !payloadClass.isInstance(message))
+            throw new RuntimeException(ClassNames.formatTypeError(message.getClass()," does not extends ", payloadClass));
         writer.writeInt(1, 684);
         Class writeClass=topLevelClass!=null && topLevelClass.equals(IdentifiedMessageEntry.class)?null:topLevelClass;
 
@@ -74,8 +114,8 @@
             // If only message is null, the id has already been written when this throws.
             if(message==null)
                 throw new MissingFieldException("IdentifiedMessageEntry","message");
-            // The payload may be any Message2, so no expected class is passed, even when
-            // writeTypeId is set.
+            // No expected class is passed for the payload, even when writeTypeId is set or
+            // payloadClass is narrower than Message2: the output must not depend on payloadClass.
             writer.writeMessage(2, writeTypeId, null, message);
         }
     }
@@ -96,12 +136,12 @@
         switch (tag) {
             case 1: {
                 // The cast throws ClassCastException if the registry yields a message that is not
-                // an IdValue; the payload at tag 2 is kept uncast.
+                // an IdValue; the payload at tag 2 is held to payloadClass in the same way.
                 messageId =(IdValue)reader.readMessage(registry);
                 return true;
             }
             case 2: {
-                message =reader.readMessage(registry);
+                message =payloadClass.cast(reader.readMessage(registry));
                 return true;
             }
         }
